Notification times always come out as the full date, year and time, even for something that arrived minutes ago. In a list of recent notifications, that repeats today's date on every row and buries the time. Callers should be able to ask for a shorter text: only the time for a notification from today, month, day and time for one from earlier this year, and the full text otherwise. This should work for both the server string and the epoch-millisecond input, with the moment that counts as now open to choice. Existing calls must keep returning the full text.

Both notification functions build their output from the single pattern NOTIFICATION_TIME_FORMAT, "MMM dd, yyyy hh:mm a". Nothing in either one looks at how old the notification is, so a message from this morning and one from three years ago get exactly the same shape. The text is never wrong, but for recent items most of it is something the reader already knows.

I want the text to drop only what it shares with the current date. If day and year both match, the time alone is enough. If only the year matches, month and day have to stay. If the year differs, nothing can safely go, and the existing full pattern is already right. That gives three shapes, of which two are new: "hh:mm a" and "MMM dd, hh:mm a".

An alternative would be words such as Today and Yesterday in front of the time. I am not doing that, because this object formats with Locale.getDefault() and has no access to translated resources in these functions. Fixed English words would sit next to month names in the device language. Leaving fields out needs no vocabulary, so the short forms follow the locale just as the full one does.

The short form has to be something the caller asks for. AppFirebaseMessagingService calls getNotificationDateFormatFirebase with Date().time, so it formats the moment of receipt. If that result is stored with the notification, which is probably the case but still has to be checked, a bare "02:30 PM" would be ambiguous by the next morning. So compact defaults to false, and that call keeps its present text. The option suits code that formats at the moment of display, and I should say so in the comment on the function.

The delicate part is deciding what "today" means. getNotificationDateFormat reads UTC input but writes device-local time, whereas getNotificationDateFormatFirebase writes in UTC. If I compared days in one fixed zone for both, one of them could drop a date that its own text disagrees with. The comparison therefore has to use the zone the text is written in: TimeZone.getDefault() for the first function and UTC for the second.

An example shows why. Take an epoch value for 23:30 UTC on 5 March 2024, with now at 00:15 UTC on 6 March, on a phone in New York. Locally both moments fall on the evening of 5 March, so a device-zone comparison would call them the same day and print "11:30 PM", which on that phone reads like a time still to come today. Compared in UTC, the days differ, and the compact result is "Mar 05, 11:30 PM", which agrees with the clock the text uses.

For the string input, take "2024-03-05T14:30:00" on a device set to UTC with an English locale. The present lines give "Mar 05, 2024 02:30 PM" whatever the current date is. With the new lines, the same call without extra arguments still gives that. With compact on, a now of 20:00 that same day gives "02:30 PM", a now of 1 June 2024 gives "Mar 05, 02:30 PM", and a now in January 2025 gives the full text again.

The year rule is about calendar years, not elapsed time. A notification from 31 December read on 1 January keeps its year although it is only hours old. That is slightly longer than strictly necessary, but it is never misleading, and it avoids an arbitrary cut-off in days. The day check must include the year as well, since day-of-year 65 exists in every year; comparing DAY_OF_YEAR alone would turn a notification from the same date last year into a bare time.

A timestamp slightly ahead of the phone's clock should not cause trouble either. I only test for equality of year and day, never for which of the two moments comes first, so a notification dated two minutes ahead on the same day simply shows its time. One that lands on another day keeps its month and day, which is the honest answer when the clocks disagree.

I also let the caller pass now, defaulting to a fresh Date(). A screen that formats many rows can use one reference for all of them, so a list drawn across midnight does not mix two ideas of today. It also makes the rule testable without waiting for a date or changing the system clock. Both new parameters come last and have defaults, so the existing Kotlin call with a single argument still compiles.

The choice of pattern belongs in one private helper that takes the date, now, the zone and the flag. Two copies of the comparison would be easy to let drift apart, especially with the zones differing. With the flag off it returns NOTIFICATION_TIME_FORMAT straight away, so the default path ends up with the pattern it uses today. The parsing of the string stays ahead of that choice, so a malformed string still throws ParseException, and the replacement of "am" and "pm" with capitals still runs on the result, since every pattern ends in the same marker.

Tests should fix the locale and the default zone, then pin the three shapes for both functions, along with the default call for each. The cases most worth having are the boundaries: the same day of the year in two different years, 31 December against 1 January, and a pair of instants that share a day in the device zone but not in UTC. That last one should be run through the epoch function, because it is the one that fails if someone later swaps the zone passed to the helper.

@@ -2,7 +2,9 @@
  * Builds, shifts, compares and reformats dates with SimpleDateFormat and Calendar, creating a new
  * formatter on every call so that none is shared across threads. Zone handling differs:
  * getDateDiff and the notification parser read input as UTC, while the other functions use the
- * device default zone.
+ * device default zone. The compact notification texts leave out the day and year they share with
+ * the current moment, judged in the zone the text is written in: the device default zone for the
+ * parsed string and UTC for the Firebase time.
  */
 package com.dallanex.dallanexPresence.common.extensions
 
@@ -21,6 +23,8 @@
     const val SIMPLE_DATE_FORMAT_IST = "EE MMM dd HH:mm:ss z yyyy"
     const val NOTIFICATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     const val NOTIFICATION_TIME_FORMAT = "MMM dd, yyyy hh:mm a"
+    const val NOTIFICATION_SAME_YEAR_FORMAT = "MMM dd, hh:mm a"
+    const val NOTIFICATION_SAME_DAY_FORMAT = "hh:mm a"
     const val SIMPLE_YEAR_FORMAT = "yyyy "
     const val UTC = "UTC"
     const val IST = "IST"
@@ -113,21 +117,43 @@
     }
 
 
-    fun getNotificationDateFormat(notificationData: String): String {
+    /**
+     * Gives the full date and time unless compact is set. The compact text is only the time for a
+     * notification from the same day as now, and leaves out the year for one from the same year.
+     * It goes stale as days pass, so ask for it when showing the text, not when storing it.
+     */
+    fun getNotificationDateFormat(
+        notificationData: String,
+        compact: Boolean = false,
+        now: Date = Date()
+    ): String {
         val inputFormat = SimpleDateFormat(NOTIFICATION_FORMAT, Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone(UTC)
         // The input is read as UTC and the output uses the default zone, so the text shows
         // device-local time; a malformed string throws ParseException.
         val date = inputFormat.parse(notificationData)
-        val outputFormat = SimpleDateFormat(NOTIFICATION_TIME_FORMAT, Locale.getDefault())
+        val pattern = getNotificationPattern(date, now, TimeZone.getDefault(), compact)
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val formattedTime = outputFormat.format(date)
         return formattedTime.replace("am", "AM").replace("pm", "PM")
     }
-    fun getNotificationDateFormatFirebase(time: Long): String {
-        val outputFormat = SimpleDateFormat(NOTIFICATION_TIME_FORMAT, Locale.getDefault())
+
+    /**
+     * Takes epoch milliseconds; compact and now work as in getNotificationDateFormat, except that
+     * the day and year are those in UTC.
+     */
+    fun getNotificationDateFormatFirebase(
+        time: Long,
+        compact: Boolean = false,
+        now: Date = Date()
+    ): String {
+        val date = Date(time)
+        val utcZone = TimeZone.getTimeZone(UTC)
+        val pattern = getNotificationPattern(date, now, utcZone, compact)
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // Unlike the parser above, this formats in UTC with no conversion to local time.
-        outputFormat.timeZone = TimeZone.getTimeZone(UTC)
-        val formattedTime = outputFormat.format(Date(time))
+        outputFormat.timeZone = utcZone
+        val formattedTime = outputFormat.format(date)
         return formattedTime.replace("am", "AM").replace("pm", "PM")
     }
 
@@ -156,4 +182,32 @@
 
         return calendarCurrent.before(calendarTarget)
     }
+
+    /**
+     * zone must be the one the text is written in; otherwise the date could be left out although
+     * the displayed time belongs to another day.
+     */
+    private fun getNotificationPattern(
+        date: Date,
+        now: Date,
+        zone: TimeZone,
+        compact: Boolean
+    ): String {
+        if (!compact) {
+            return NOTIFICATION_TIME_FORMAT
+        }
+
+        val calendarDate = Calendar.getInstance(zone).apply { time = date }
+        val calendarNow = Calendar.getInstance(zone).apply { time = now }
+        val isSameYear = calendarDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts within the same year.
+        val isSameDay = isSameYear &&
+            calendarDate.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> NOTIFICATION_SAME_DAY_FORMAT
+            isSameYear -> NOTIFICATION_SAME_YEAR_FORMAT
+            else -> NOTIFICATION_TIME_FORMAT
+        }
+    }
 }
